The manual card form draws the card number and the expiration date as one unbroken run of digits. A sixteen-digit number is hard to check against the card in hand, and nothing separates the month from the year. Show the card number in the groups printed on the card, including the 4-6-5 layout of numbers starting with 34 or 37, and show a slash between month and year. This should affect display only: stored values, change callbacks and validation must see the same text as today, and the cursor must stay on the right digit. CVV and zip code stay as they are.

The shared helper hands `field.value` straight to `TextField` and says nothing about how the text should be drawn, so what is stored is exactly what appears. For the card number that means 4111111111111111 in one block, and for the expiration 1227 with no hint of where the month ends. Someone typing from a plastic card has to count ones to find a slip.

Two values are at stake: the text the form keeps and the text the user looks at. At present they are the same thing. The need is only in the second, and the first has consumers I should not disturb: the `accept` check runs on the raw text in `onValueChange`, and whatever reads the field state afterwards probably expects plain digits.

The tempting shortcut is to insert spaces inside `onValueChange`, before the value is stored. I reject it. The separators would then reach the validators and the brand guess on the next keystroke, and I would have to strip them again for every reader of the state. The cursor would also need correcting by hand after each insertion, and deleting a space would become a keystroke that achieves nothing.

Compose has a tool for this split: a `VisualTransformation` receives the stored text and returns the drawn text together with an `OffsetMapping` between them. The stored `TextFieldValue` and its selection stay in terms of plain digits. So I give the helper a `visualTransformation` parameter defaulting to `VisualTransformation.None`, which is also the library's own default, and only the card number and expiration calls pass something else. CVV and zip code therefore draw as before.

Both fields need the same mechanism with different break positions, so a single `DigitGroups` class takes a separator and a function from the text to the indexes that get a separator ahead of them. For card numbers those are 4, 8, 12 and 16, the last one covering numbers longer than sixteen digits. For numbers starting with 34 or 37 they are 4 and 10, which gives 4-6-5.

The card number call already consults `CardBrandGuesser` in its `accept` lambda, so I consider choosing the layout from the guessed brand. That would tie the drawing to a brand constant for the sake of two well-known prefixes. Checking the prefix directly is shorter and keeps the break function a plain function of a string. The layout is recomputed from the whole text each time, so changing the leading digits regroups the rest correctly.

Taking 4111111111111111 as an example: today it is drawn as sixteen characters in a row. With the new lines the candidate breaks are 4, 8, 12 and 16, and 16 is discarded because it is not less than the length, so three separators remain and the drawn text is 4111 1111 1111 1111, nineteen characters. A cursor at stored offset 16 maps to 19, and 19 maps back to 16. An expiration of 1227 is drawn today as 1227 and becomes 12/27, while the stored text is still 1227.

Discarding a break at the end matters while typing. With exactly four digits entered there is no dangling space after them; it appears together with the fifth digit. Backspace always removes a stored digit, because the separator does not exist in the stored text, so there is never a dead keystroke over a space or a slash.

The mapping has to agree at the separators. Going to the drawn text, I add the number of breaks strictly below the offset, so a cursor at stored offset 4 sits just ahead of the first space. Coming back, the separator for break number i is drawn at `breaks[i] + i`, and I subtract those drawn before the given position. Drawn positions 4 and 5, on either side of the first space, both return 4, and 6 returns 5. For 378282246310005 the second separator is drawn at 11, and both 11 and 12 return 10.

Text that is not purely the digits 0 to 9 needs care. A number pasted with its own spaces might pass the validator, and I do not want to add a second set of separators to it. In that case the transformation returns the text as it stands with `OffsetMapping.Identity`. The same path serves the empty field and short input with no applicable break.

The expiration is slightly ambiguous. Whether the validator takes a single-digit month such as 5 without a leading zero still has to be checked; if it does, a slash after the second digit would misrepresent 527 as 52/7. So I only place the slash when the text starts with 0 or 1, and leave anything else unsplit. An entry like 127 is drawn as 12/7, which is the natural reading of two-digit months.

Right-to-left layouts hide a trap. A paragraph of digits has no strong direction of its own, so it takes the layout's, and ordinary spaces would then let the groups be ordered from right to left, scrambling the number. A no-break space and a slash are both classed as number separators by the bidirectional algorithm, and a single one between digits keeps the sequence running left to right. That is why the card number uses '\u00A0' and not a plain space.

The transformations are stateless, so I keep one instance of each at file level and do not build them during composition; the text field then receives the same object on every recomposition. I build the drawn text from subsequences of the incoming `AnnotatedString`, so any styling on the value carries over. One visible consequence is that the text field's semantics probably expose the drawn text, so a UI test that asserts the bare number on the node would have to expect the grouped form, no-break spaces included.

Tests should pin the drawn text for a sixteen-digit number, a 34 or 37 number, a four-digit prefix and 1227, then a text with its own spaces drawn untouched. For the mapping, every stored offset from 0 to the length should survive a round trip, and both sides of each separator should return the same offset. A form-level test should type a number and check that the pan and expiration callbacks still carry no separators that the user did not type.

@@ -3,7 +3,9 @@
  * that reads and writes a FieldState of the given CardState. Each value is read in composition and
  * passed to its change callback through an effect keyed on that value. A typed edit is kept only
  * when its validator accepts the whole new text. Focus on the card number field is tracked in its
- * FieldState, so a rebuilt form with a new FocusRequester can move focus back to it.
+ * FieldState, so a rebuilt form with a new FocusRequester can move focus back to it. The card
+ * number and expiration are drawn in groups of digits; the separators exist on screen only and
+ * never reach a FieldState, a validator or a callback.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -20,9 +22,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.squareup.card.entry.validators.CardNumberValidator
 import com.squareup.card.entry.validators.CvvValidator
 import com.squareup.card.entry.validators.ExpirationDateValidator
@@ -90,14 +97,16 @@
       cardNumberValidator.isValid(it, CardBrandGuesser.guessBrand(it) ?: Card.Brand.OTHER_BRAND)
     },
     onFocused = cardState.onPanNumberFocused,
-  )
-  // Expiration and CVV keep the defaults: a number keyboard, with Next moving to the following
-  // field.
+    visualTransformation = CardNumberGroups,
+  )
+  // Expiration and CVV keep the default keyboard options: a number keyboard, with Next moving to
+  // the following field. Of the two, only expiration is drawn in groups.
   CardField(
     cardState.expiration,
     stringResource(R.string.market_card_expiration),
     MANUAL_CARD_EXPIRATION_TEST_TAG,
     accept = expirationDateValidator::isValid,
+    visualTransformation = ExpirationGroups,
   )
   CardField(
     cardState.cvv,
@@ -132,6 +141,7 @@
   onFocused: () -> Unit = {},
   keyboardType: KeyboardType = KeyboardType.Number,
   imeAction: ImeAction = ImeAction.Next,
+  visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
   // An accepted edit stores the whole TextFieldValue, selection included, so the cursor stays
   // where the user put it.
@@ -140,6 +150,8 @@
     onValueChange = { if (accept(it.text)) field.value = it },
     label = { Text(label) },
     singleLine = true,
+    // Changes what is drawn, not what is stored: onValueChange still gets the plain text.
+    visualTransformation = visualTransformation,
     keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
     modifier = modifier
       .fillMaxWidth()
@@ -152,3 +164,64 @@
       },
   )
 }
+
+// The no-break space and the slash both keep the groups in left to right order when the layout runs
+// right to left. A plain space would let the groups swap places there.
+private val CardNumberGroups = DigitGroups('\u00A0', ::cardNumberBreaks)
+private val ExpirationGroups = DigitGroups('/', ::expirationBreaks)
+
+/** Groups of four digits, but 4-6-5 for numbers starting with 34 or 37, as printed on the card. */
+private fun cardNumberBreaks(digits: String): List<Int> =
+  if (digits.startsWith("34") || digits.startsWith("37")) listOf(4, 10) else listOf(4, 8, 12, 16)
+
+/**
+ * One break after a two-digit month. Text starting with any digit but 0 or 1 cannot begin with such
+ * a month, so it is left in one piece.
+ */
+private fun expirationBreaks(digits: String): List<Int> =
+  if (digits.startsWith("0") || digits.startsWith("1")) listOf(2) else emptyList()
+
+/**
+ * Draws the digits of a field in groups, with [separator] ahead of the digit at each index that
+ * [breaksFor] gives for the whole text, in ascending order. Text holding anything but the digits 0
+ * to 9, such as a number pasted with its own spaces, is drawn as it stands.
+ */
+private class DigitGroups(
+  private val separator: Char,
+  private val breaksFor: (String) -> List<Int>,
+) : VisualTransformation {
+  override fun filter(text: AnnotatedString): TransformedText {
+    val digits = text.text
+    // A break at the end of the text would leave a separator hanging after the last digit, so only
+    // breaks with a digit behind them count.
+    val breaks = if (digits.all { it in '0'..'9' }) {
+      breaksFor(digits).filter { it < digits.length }
+    } else {
+      emptyList()
+    }
+    if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+    val grouped = buildAnnotatedString {
+      var start = 0
+      for (end in breaks + digits.length) {
+        if (start > 0) append(separator)
+        append(text.subSequence(start, end))
+        start = end
+      }
+    }
+    return TransformedText(grouped, GroupOffsets(breaks))
+  }
+}
+
+/**
+ * Maps cursor positions between plain digits and the same digits drawn with one separator ahead of
+ * each index in [breaks]. A cursor at a break is drawn ahead of the separator, and both sides of a
+ * separator lead back to the same place between two digits.
+ */
+private class GroupOffsets(private val breaks: List<Int>) : OffsetMapping {
+  override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+  // Each separator is drawn at its break, moved on by the separators that come before it.
+  override fun transformedToOriginal(offset: Int): Int =
+    offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
